When a user has no related logins, the popup replaces the list with a message, and the pull-to-refresh control disappears along with the list. If a related login is added in the meantime, the user has to close the popup and open it again to see it.

Let the user tap the message to ask the server again, and show the list as usual once the reply contains persons. The message should carry a small refresh symbol that needs no translation, while its description for screen readers stays the plain text.

When a reply arrives with no persons, the success branch sets `swipeContainer` to `View.GONE` and `emptyData` to `View.VISIBLE`. `swipeContainer` is also the view that carries the `setOnRefreshListener` callback, so hiding it takes away the gesture that asks for fresh data. The user is left looking at a message that does not react to anything.

There is a second half to the problem. The `if(persons.size == 0)` block has no counterpart for a reply that does contain persons, so nothing there makes `swipeContainer` visible again. Offering a way to repeat the request is therefore not enough on its own. A good reply would fill the adapter behind a hidden container, and the user would still read that there are no related persons.

Take a first reply that gives `persons.size` 0, followed by a second one that gives 2. Under the present lines the first reply hides the container and shows the message, and the user has no gesture left to cause the second. Even if a second reply came in, `reloadData` would receive two entries, the condition would be false, and the container would stay `GONE`. Under the new lines a tap on the message sends the request, and the second reply sets `emptyData` to `GONE` and `swipeContainer` to `VISIBLE`, so both rows can be seen.

I want the message itself to be the control. The obvious alternative is to leave `swipeContainer` visible in the empty case, so that pulling down keeps working. That depends on how the layout arranges the container and the message: if they share the space, an empty container could push the message away or cover it. A click listener on `emptyData` needs no assumption of that kind, and it can call the same `getRelatedPersons()` that builds the request for the popup, so the parameters cannot drift apart.

The listener belongs in `initView`, next to the refresh listener, because both are ways to start the same request. It can be attached once there, since a view that is `GONE` receives no taps. I expect the touch to reach `emptyData` from anywhere on the bubble, because its text and tail are probably plain children without click handling of their own. That still has to be checked on a device.

A tappable message needs some sign that it can be tapped. A sentence such as "tap to refresh" would need a new string resource with translations, and a fixed English sentence next to the text from `R.string.no_related_persons` would look wrong in other languages. A clockwise arrow, `\u21BB`, says the same without words, so I append it after a space. A screen reader might read that symbol out awkwardly, so I set `contentDescription` on the message text to the plain string. The arrow goes into a private constant in the companion object, where a comment can explain why it is a symbol and not a word.

The two states become two small private functions, `showEmptyMessage` and `showPersonList`, and each sets the visibility of both views. That way neither state depends on what was on screen before, which matters now that the screen can move in both directions. The light_med_blue tint is currently computed twice with the same expression, once for the bubble and once for the tail. Inside `showEmptyMessage` I compute it once and pass it to both, so the colours remain the same.

Repeating the request does not always bring persons. If the second reply is empty too, `showEmptyMessage` runs again. It builds the text from the string resource rather than from the text already shown, so the arrow does not pile up. If the reply has a false status, the other branch handles it, and neither new function is called there, so the message stays and can be tapped again. Two quick taps may send two requests, but each reply with a true status sets the complete state from its own data, so the screen ends up matching whichever such reply is handled last.

For a user whose first reply already contains persons, the popup should look as it does today. `showPersonList` then only confirms that the container is visible and the message is gone, which is presumably how the layout starts out. Both `AuthenticationFragment` and `SettingsFragment` open the popup through `newInstance()` without arguments, and that function keeps its signature. The comment at the top of the file describes the empty-state message, so it should also mention the tap.

A test should feed the popup an empty reply and check that the message is visible, ends with the arrow and has the plain string as its description. It should then click `emptyData`, confirm that another request goes out, and answer it with two persons. After that the container has to be visible and the message gone. A further case with two empty replies in a row should pin down that the arrow appears only once.

@@ -3,8 +3,10 @@
  * and the inflated layout exist. It then wires a list with spaced dividers, a pull-to-refresh
  * control and a close button, and posts get_related_logins through the shared Volley helper. The
  * JSON reply either fills the adapter, switches to a tinted empty-state message when no entries
- * arrive, or shows the server's error text in a dialog. A trustee value saved in preferences
- * decides whether the request carries is_trustee, and closing hands control back to MainActivity.
+ * arrive, or shows the server's error text in a dialog. Tapping the empty-state message sends the
+ * request again, and the list comes back once a reply contains persons. A trustee value saved in
+ * preferences decides whether the request carries is_trustee, and closing hands control back to
+ * MainActivity.
  */
 package com.evvara.armed.fragments
 
@@ -92,6 +94,12 @@
             dividerItemDecoration.setDrawable(divider)
             this.relatedPersons!!.addItemDecoration(dividerItemDecoration)
 
+            // The swipe container is hidden while the empty message is shown, so the message itself
+            // has to offer the refresh.
+            this.emptyData!!.setOnClickListener {
+                getRelatedPersons()
+            }
+
             this.swipeContainer!!.setOnRefreshListener {
                 // The built-in spinner is stopped at once, and the request below is sent with the
                 // showLoading option instead.
@@ -103,6 +111,34 @@
 
             this.closeButton!!.setOnClickListener { (activity as MainActivity?)!!.closePopupFragment()}
         }
+    }
+
+    /**
+     * Hides the list and shows the no-related-persons text, with its bubble and tail both tinted
+     * light_med_blue. The refresh symbol after the text hints that the message can be tapped, and
+     * screen readers get the text without the symbol.
+     */
+    private fun showEmptyMessage() {
+        val message = getString(R.string.no_related_persons)
+        val tint =
+            ColorStateList.valueOf(ContextCompat.getColor(ArmedApplication.context!!,R.color.light_med_blue))
+        val messageText = this.emptyData!!.emptyMessageText!!
+
+        this.swipeContainer!!.visibility = View.GONE
+        this.emptyData!!.visibility = View.VISIBLE
+        messageText.text = "$message $REFRESH_SYMBOL"
+        messageText.contentDescription = message
+        messageText.backgroundTintList = tint
+        ImageViewCompat.setImageTintList(this.emptyData!!.messageTail!!, tint)
+    }
+
+    /**
+     * Brings the list back, together with its pull-to-refresh control, after an earlier reply may
+     * have replaced it with the empty message.
+     */
+    private fun showPersonList() {
+        this.emptyData!!.visibility = View.GONE
+        this.swipeContainer!!.visibility = View.VISIBLE
     }
 
     private fun getRelatedPersons() {
@@ -139,17 +175,12 @@
                             }
                             swipeContainer!!.isRefreshing = false
                             adapter!!.reloadData(persons)
-                            // With no persons, the list is hidden and the empty view shows the
-                            // no-related-persons text, with its bubble and tail both tinted
-                            // light_med_blue.
+                            // Each reply decides anew between the list and the empty message, since
+                            // a refresh can lead from either one to the other.
                             if(persons.size == 0){
-                                swipeContainer!!.visibility = View.GONE
-                                emptyData!!.visibility = View.VISIBLE
-                                emptyData!!.emptyMessageText!!.text = getString(R.string.no_related_persons)
-                                emptyData!!.emptyMessageText!!.backgroundTintList =
-                                    ColorStateList.valueOf(ContextCompat.getColor(ArmedApplication.context!!,R.color.light_med_blue))
-                                ImageViewCompat.setImageTintList(emptyData!!.messageTail!!,
-                                    ColorStateList.valueOf(ContextCompat.getColor(ArmedApplication.context!!,R.color.light_med_blue)))
+                                showEmptyMessage()
+                            }else{
+                                showPersonList()
                             }
                         }else{
                             // A false status shows the errorMessage of the reply's error object in
@@ -173,6 +204,8 @@
 
     companion object {
         var TAG: String = "RelatedPersons"
+        // A clockwise arrow, used instead of a word so that it needs no translation.
+        private const val REFRESH_SYMBOL = "\u21BB"
         /**
          * newInstance takes no arguments, so all shown data comes from the request made in
          * initView.
